The selectable comic list can only be selected in full or cleared. Someone who wants to manage everything except a few comics has no quick way to get there from those few. The list adapter should also offer flipping the selection: comics that are checked become unchecked, the rest become checked, and the rows redraw at once. Selected comics that are no longer in the list should drop out.

The adapter keeps the chosen comics in `selectedComics`, apart from the data itself. Two bulk operations, `selectAll` and `clearSelection`, change that list and redraw, and `getView` picks the check icon by asking whether the list contains the row's item. Both operations go to an extreme whatever was chosen before, so neither helps with "all but these". With comics A, B, C and D and only A chosen, the present operations lead to all four or to none. Reaching B, C and D means choosing them one at a time, or selecting all and then taking A out.

I add `invertSelection` beside the other two, since the adapter already has both things it needs: the data and the selection. A caller could work out the complement through `getSelectedComics`, but it would then have to repeat the membership rule and remember to redraw. That rule is `List.contains`, which follows `ComicBean.equals`. An inversion that used any other test could disagree with the icons on screen, so I move the check from `getView` into a private `isSelected` and use it in both places. The condition itself is unchanged, so rows get the same icon as today for the same selection.

The order of work matters. If I emptied `selectedComics` before walking the data, every comic would look unselected and the result would be a plain select-all. Adding and removing during the walk is also wrong when two entries are equal, because the second would be judged against a selection already altered by the first. So I collect the unselected comics into a temporary list, and only then clear and refill. I refill the existing list and do not assign a new one, because the batch management fragment gets that list from `getSelectedComics` and clears it directly. Any reference a caller holds must stay the live one.

With A chosen out of four, the new call leaves B, C and D. Calling it again gives A back. With nothing chosen it selects all four, and with all four chosen it leaves none. If the selection holds A and some comic X that is no longer in the data, the result is again B, C and D: X is dropped, and a second call does not restore it. That seems right to me, since the user cannot see X to judge it. Empty data leaves an empty selection. The comment at the top of the class names the operations that change the list, so it has to name this one too.

A test should pin down the partial case, both extremes, the stale entry, and two equal comics that are both unselected and both end up selected. It should also check that `getSelectedComics` returns the same list object before and after. The screen still needs a control that calls this, which is separate work; until then nothing changes for users.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows comics with a check mark and keeps a separate list of the selected ones.
- * selectAll and clearSelection change that list and redraw, and getView reads it to choose each
- * row's check icon. Rows reuse a ViewHolder kept in the view tag.
+ * selectAll, invertSelection and clearSelection change that list and redraw, and getView reads it
+ * to choose each row's check icon. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.solmetec.mkz.booklist;
 
@@ -55,6 +55,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item in dataList that is not selected now and drops the ones that are.
+     * Selected entries that are no longer in dataList are dropped too. If dataList is empty, the
+     * selection ends up empty.
+     */
+    public void invertSelection() {
+        // Collected before selectedComics changes, so that every item is checked against the old
+        // selection.
+        List<ComicBean> inverted = new ArrayList<>();
+        if(ListUtils.isNotEmpty(dataList)) {
+            for (ComicBean comic : dataList) {
+                if(!isSelected(comic)) {
+                    inverted.add(comic);
+                }
+            }
+        }
+        selectedComics.clear();
+        selectedComics.addAll(inverted);
+        notifyDataSetChanged();
+    }
+
+    // Membership uses List.contains, so it follows ComicBean.equals and not the row position.
+    private boolean isSelected(ComicBean comic) {
+        return ListUtils.isNotEmpty(selectedComics) && selectedComics.contains(comic);
+    }
+
     public void clearSelection() {
         selectedComics.clear();
         notifyDataSetChanged();
@@ -98,8 +124,7 @@
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setImageResource(R.drawable.mkz_ic_fl_vip);
         }
-        // Membership uses List.contains, so it follows ComicBean.equals and not the row position.
-        if(ListUtils.isNotEmpty(selectedComics) && selectedComics.contains(item)) {
+        if(isSelected(item)) {
             holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mkz_icon_selected));
         } else {
             holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mkz_icon_select_nofull));
